The MVP fragment base only ties its presenter to onStart and onStop. A fragment that is hidden with a hide/show transaction stays started, so its presenter keeps treating the invisible fragment as an attached view and keeps pushing updates to it. Replacing the presenter through setPresenter while the fragment is on screen has a related gap: the old presenter keeps the view and the new one is not attached until the next start. The presenter should be attached only while the fragment is started and not hidden, and a replacement presenter should take over the view at once.

Right now the base fragment creates its presenter in onCreate through initDependency and calls attachView(this) in onStart. It calls markDetached() in onStop and detachView(this) in onDestroy. Each of these steps is guarded only by a null check on the presenter field. The base class keeps no state of its own about whether the presenter currently holds the view. It relies on the lifecycle callbacks arriving in pairs.

That reliance breaks in two cases. The first is hide and show. A fragment hidden inside a FragmentTransaction is not stopped. onStop does not run, and onStart does not run when it is shown again. All it gets is onHiddenChanged. So a hidden fragment's presenter stays in the attached state and keeps treating the fragment as a live view. With the usual pattern of several tab fragments switched by hide/show, every hidden tab's presenter keeps rendering into views nobody can see.

The second case is setPresenter. Today it only assigns the field. Say presenter A is attached after onStart and a subclass calls setPresenter(B). A keeps its weak reference and its event registration. B is never attached until the fragment goes through onStop and onStart again. Later, onDestroy detaches only B, because it reads the field, so A is never told to detachView at all. The lazy path in getPresenter has the same hole. A presenter created there after onStart is not attached until the next onStart.

I want one rule that every lifecycle point checks against: the presenter is attached exactly when the fragment is started and not hidden. The cleanest way is to keep three small pieces of state. The first is a started flag, set in onStart and cleared in onStop. The second is the presenter that currently holds this fragment as its view, meaning attachView was called and detachView was not yet called. The third is whether that presenter is currently active, since markDetached keeps the binding but drops the attached flag. A single private helper then compares the wanted state with the real one and makes the presenter calls needed to close the gap. onStart, onStop, onHiddenChanged, setPresenter and the lazy branch of getPresenter all call that helper.

The helper takes the shown state as a parameter and does not read isHidden() itself. Inside onHiddenChanged I pass !hidden straight from the argument. That way the result does not depend on whether the framework has already updated its hidden flag when the callback fires. Everywhere else I pass !isHidden(). Before onCreate, or while nothing is started, this simply yields not visible, so setPresenter called early still only stores the field and never calls attachView.

I considered handling hide/show directly in onHiddenChanged with presenter.attachView and presenter.markDetached. That duplicates the onStart/onStop logic. It also gets the combinations wrong: a fragment shown while stopped would be attached with no onStart, and a fragment that starts while hidden would still be attached in onStart. Another option is moving detachView into onDestroyView, which the existing comment in onDestroy explicitly rules out. I keep that decision untouched. The back-stack behaviour stays as it is, because a fragment in the back stack is already stopped, so its presenter is only marked detached.

Here is how the helper works. First, if the bound presenter is no longer the one in the presenter field, it calls detachView(this) on the old one and clears the binding. This covers setPresenter(B) replacing A, setPresenter(null), and even a subclass assigning the protected field directly. Then it computes visible as started && shown. If visible and a presenter exists but is not active, it calls attachView(this) and records the binding. If not visible but active, it calls markDetached() on the bound presenter. Repeated calls are therefore no-ops, so calling it from several places is safe.

Take a fragment added and started, then hidden with hide(). Today the presenter is attachView'd in onStart and nothing else happens until the fragment stops, so it stays attached while hidden. With the helper, onHiddenChanged(true) sees started true and shown false, so visible is false. The presenter is active, so markDetached() runs. On show(), onHiddenChanged(false) gives visible true with an inactive presenter, so attachView(this) runs again. If the activity stops while the fragment is hidden, onStop finds it already inactive and makes no second markDetached call. The next onStart leaves it detached until it is shown.

For the swap, take A attached and the fragment started and shown, then setPresenter(B). Today the result is A still attached and B idle. With the helper, A is no longer the field value, so A.detachView(this) runs and the binding is cleared. Then visible is true and B is inactive, so B.attachView(this) runs immediately. With setPresenter(null) in the same situation, A is detached and nothing is attached. A later getPresenter() creates a fresh presenter through createPresenter and, since the fragment is still shown, attaches it right there.

onDestroy keeps its existing call, detachView(this) on the presenter field when it is non-null, so a presenter that was created but never started is still detached exactly as today. It also calls detachView on a bound presenter that differs from the field, which only matters if the field was reassigned directly without going through the helper. Afterwards it clears the binding and the active flag. onStart keeps calling attachView after super, and onStop keeps calling markDetached after super. The only difference there is that both now go through the helper and skip hidden fragments. The onStop comment has to mention that case, and the class header comment has to describe the hidden/shown rule and the swap behaviour, because its current wording ties attachment to onStart alone. I am assuming BaseFragment does not make onHiddenChanged final. It probably does not, but that still has to be checked.

Callers see these differences. A hidden fragment's presenter is now marked detached until the fragment is shown. A presenter started while hidden is not attached. setPresenter now detaches the previous presenter and attaches the new one when the fragment is visible. The lazy creation in getPresenter attaches on the spot when visible. Names, signatures and the NullPointerException message in getPresenter are unchanged.

A test should pin down the call sequence on a mock presenter for each case. Start then hide then show should produce attachView, markDetached, attachView. Start while hidden should produce no attachView until shown. A hide followed by stop should produce a single markDetached. setPresenter(B) while shown should give A.detachView followed by B.attachView. setPresenter while stopped should give no attachView. Finally, onDestroy without any onStart should still call detachView once on the presenter from createPresenter.

@@ -1,8 +1,12 @@
 /*
  * Fragment counterpart of the activity base: it holds one presenter, created in onCreate through
- * createPresenter. The presenter attaches the fragment as its view in onStart, is marked detached
- * in onStop and detaches it in onDestroy. Each presenter call is made after the matching super
- * call. onCreateView and onDestroyView only defer to the base class.
+ * createPresenter. The presenter holds the fragment as an attached view only while the fragment
+ * is started and not hidden: it attaches in onStart or when the fragment is shown again, is
+ * marked detached in onStop or when the fragment is hidden, and detaches it in onDestroy. A
+ * presenter swapped in through setPresenter, or created lazily in getPresenter, while the fragment
+ * is shown takes over the view at once, and the presenter it replaces detaches the view. Each
+ * presenter call is made after the matching super call. onCreateView and onDestroyView only defer
+ * to the base class.
  */
 package net.fennora.talkie.common.frame.mvp;
 
@@ -24,6 +28,21 @@
     protected P presenter = null;
 
     /**
+     * 当前持有本Fragment作为view的presenter(已attachView且尚未detachView).
+     */
+    private P boundPresenter = null;
+
+    /**
+     * boundPresenter当前是否处于attached状态.
+     */
+    private boolean presenterActive = false;
+
+    /**
+     * Fragment是否处于onStart与onStop之间.
+     */
+    private boolean started = false;
+
+    /**
      * 生成Presenter.
      *
      * @return presenter 需要的presenter
@@ -40,7 +59,11 @@
         // Lazy fallback for calls made before onCreate, or after setPresenter(null). If
         // createPresenter also returns null, a NullPointerException is thrown here instead of
         // failing later.
-        if (presenter == null) presenter = createPresenter();
+        if (presenter == null) {
+            presenter = createPresenter();
+            // A presenter created while the fragment is already shown is attached right away.
+            syncPresenterAttachment(!isHidden());
+        }
         if (presenter == null) {
             throw new NullPointerException("presenter is null ! you should create a presenter.");
         }
@@ -54,6 +77,9 @@
      */
     protected void setPresenter(P presenter) {
         this.presenter = presenter;
+        // A presenter swapped in while the fragment is shown takes over the view; the one it
+        // replaces detaches the view.
+        syncPresenterAttachment(!isHidden());
     }
 
 
@@ -63,6 +89,29 @@
     protected void initDependency() {
         // A presenter already given through setPresenter before onCreate is kept and not replaced.
         if (presenter == null) presenter = createPresenter();
+    }
+
+    /**
+     * 使presenter的attach状态与Fragment的可见状态一致.
+     *
+     * @param shown Fragment当前是否未被hide
+     */
+    private void syncPresenterAttachment(boolean shown) {
+        if (boundPresenter != null && boundPresenter != presenter) {
+            // The presenter field was replaced; the old presenter must let go of this view.
+            boundPresenter.detachView(this);
+            boundPresenter = null;
+            presenterActive = false;
+        }
+        boolean visible = started && shown;
+        if (visible && presenter != null && !presenterActive) {
+            presenter.attachView(this);
+            boundPresenter = presenter;
+            presenterActive = true;
+        } else if (!visible && presenterActive) {
+            boundPresenter.markDetached();
+            presenterActive = false;
+        }
     }
 
     /**
@@ -88,15 +137,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) this.presenter.attachView(this);
+        started = true;
+        syncPresenterAttachment(!isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The presenter stays registered for events and keeps its weak view reference. Only its
-        // attached flag drops, so the next onStart attaches again.
-        if (presenter != null) this.presenter.markDetached();
+        // attached flag drops, so the next onStart attaches again unless the fragment is hidden.
+        started = false;
+        syncPresenterAttachment(!isHidden());
     }
 
     @Override
@@ -104,7 +155,18 @@
         super.onDestroy();
         // The detach is tied to onDestroy rather than onDestroyView. While the fragment sits in
         // the back stack without a view, the presenter stays registered.
+        if (boundPresenter != null && boundPresenter != presenter) boundPresenter.detachView(this);
         if (presenter != null) this.presenter.detachView(this);
+        boundPresenter = null;
+        presenterActive = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment started, so onStop/onStart never run for them.
+        // A hidden fragment's presenter is marked detached, and attached again once shown.
+        syncPresenterAttachment(!hidden);
     }
 
     @Override
